The scenario skill's reference files do not get the same treatment as its main document. SKILL.md can use a placeholder for any scenario tool, but a reference file can use only the one for listing scenarios. Any other tool placeholder there reaches the model as raw `${...}` text instead of a callable name.

Make every tool placeholder that works in SKILL.md work in the reference files too, and keep each tool's name from being spelled out separately in different parts of the skill. The SKILL.md output, the unlocked tools and the handling of the graphics-export placeholders must stay as they are.

The skill has two rendering paths that disagree about which placeholders exist. `content()` builds a map of eleven entries: nine tool names plus two fragments that depend on the graphics exports setting. `renderReferenceContent` builds its own map with a single entry, `listScenariosTool`. The comment in that method says so plainly: any other placeholder in a reference file stays literal.

That is a trap for whoever writes the reference files. A sentence copied from the main document into a reference file looks the same on disk but renders differently. Take the text "Call ${runScenarioTool}, then ${getScenarioLogTailTool}". In SKILL.md it becomes "Call run_scenario, then get_scenario_log_tail". In a reference file it comes out exactly as written, and a model reading it has no tool by either of those names to call. Nothing fails, so the mistake is easy to miss.

The cause is duplication rather than a deliberate limit. The tool names live as string literals inside the `content()` map, `list_scenarios` is repeated in the reference map, and five of the names appear a second time in the list of unlocked tools. Each new placeholder has to be remembered in more than one place, and the reference map is the one that has fallen behind.

The smallest fix is to add the eight missing entries to the reference map. That cures today's symptom but leaves two hand-kept copies that can drift apart again the next time a tool is added. I prefer one constant map, `TOOL_NAME_BY_PLACEHOLDER`, that holds the nine tool entries and feeds both methods. `content()` copies it into a `HashMap` and adds its two conditional fragments, while `renderReferenceContent` hands it straight to the substitutor. A tenth tool placeholder then works in both kinds of document from one line.

The other obvious shortcut is to let reference files use everything `content()` uses, fragments included. I decide against it for two reasons. `GRAPHICS_EXPORT_STEPS_REFERENCE` is a path relative to the skill folder, so a link built from it would probably point to the wrong place when it appears inside a file that already sits under `references/`. Filling the fragments would also make reference rendering depend on the graphics exports setting, which it does not need today. So `graphicsExportStepsInstruction` and `graphicsExportStepsReference` stay literal in reference files, and the comments say that this is on purpose.

For the unlocked tools I introduce string constants only for the five names that are both a placeholder value and an unlocked tool: `create_scenario`, `patch_scenario`, `get_scenario_definition`, `get_scenario_log_tail` and `run_scenario`. Names needed in just one place, such as `grep_scenario_log` in the map or `list_insights` in the unlock list, stay as literals there. I do not derive the unlock list from the map, because the two sets really differ: `list_scenarios`, `grep_scenario_log`, `list_message_channels` and `get_skill_reference_file` have placeholders but are not unlocked here, and `list_insights` is the reverse. Merging them would change which tools the skill grants, and nobody is asking for that. The order of the returned list stays the same as well.

The main document must render exactly as it does now. With exports enabled, the instruction fragment is still a newline followed by the indented bullet naming the reference file, and the reference fragment is still a newline followed by the markdown link. With exports disabled, both are empty strings, so the placeholders vanish. The fragments still depend on the one local `graphicsExportsEnabled` value, which keeps the two in agreement within a rendering. Only the way the map is assembled changes, from one big `Map.ofEntries` call to a copy plus two `put` calls.

On the reference side, the text "Use ${listScenariosTool} first" gives "Use list_scenarios first" both before and after, since that entry is in the shared map with the same value. The example with `${runScenarioTool}` and `${getScenarioLogTailTool}` moves from raw text to "Call run_scenario, then get_scenario_log_tail". A placeholder the skill does not know, for instance `${projectKey}` in a sample about scenario variables, is still left untouched, because the substitutor leaves unresolved names in place. That matters here, since documentation about scenarios may well show that syntax as an example.

There is one case where the wider map could surprise someone: a reference file that prints one of the eight other placeholder names literally and means it. That seems unlikely, because names like `patchScenarioTool` only make sense as placeholders of this skill. Still, I want to search the existing reference files for `${` before merging, both to rule that out and to find any text that is being rendered wrongly now.

Sharing the map between calls is safe. `Map.ofEntries` returns an immutable map, `content()` writes only into its own fresh copy, and each rendering still creates its own `StringSubstitutor`. None of the tool names contains a placeholder, so the substitutor's habit of resolving values recursively has nothing to act on. The constant for the map has to sit after the five name constants, as Java rejects a forward reference by simple name in a static initializer, even to a compile-time constant.

The header comment of the class and the comment in `renderReferenceContent` both describe the single-entry substitution, so both would become false and need new wording. The remark beside the unlock list, that `list_insights` has no content placeholder, remains true and can stay. The new map deserves a short comment stating that it serves both kinds of document, so that the next person adds a tool placeholder there and not inside one of the methods.

A test should pass `renderReferenceContent` a string holding all nine tool placeholders and check each resulting name, because that is the behaviour being added. The same test should assert that `${graphicsExportStepsReference}`, `${graphicsExportStepsInstruction}` and an unknown `${projectKey}` come back unchanged. Beside it, I would pin the exact list from `getToolNamesUnlockedByThisSkill()`, six names in their present order, and compare `content()` with exports on and off, so that the restructuring cannot quietly alter what the main document says.

@@ -1,9 +1,9 @@
 /*
  * Defines the scenario skill as a Spring component. Its SKILL.md is rendered with fixed tool names
  * plus two fragments that depend on the instance's graphicsExportsEnabled general setting, which
- * is read on every content() call. Reference files pass through a smaller substitution that fills
- * in only the scenario-listing tool name. It requires WRITE_CONF and keeps the base defaults for
- * availability and categories.
+ * is read on every content() call. Reference files get the same tool names but not the two
+ * fragments, whose placeholders stay literal there. It requires WRITE_CONF and keeps the base
+ * defaults for availability and categories.
  */
 package com.daltetra.dip.server.cobuild.skills;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,29 @@
      * exports are enabled.
      */
     private static final String GRAPHICS_EXPORT_STEPS_REFERENCE = "references/steps_that_needs_graphic_exports.md";
+
+    // Tools that are both named by a placeholder and unlocked by this skill.
+    private static final String CREATE_SCENARIO_TOOL = "create_scenario";
+    private static final String PATCH_SCENARIO_TOOL = "patch_scenario";
+    private static final String GET_SCENARIO_DEFINITION_TOOL = "get_scenario_definition";
+    private static final String GET_SCENARIO_LOG_TAIL_TOOL = "get_scenario_log_tail";
+    private static final String RUN_SCENARIO_TOOL = "run_scenario";
+
+    /**
+     * The tool placeholders available in SKILL.md and in every reference file. A new tool
+     * placeholder belongs here, so that both kinds of document understand it.
+     */
+    private static final Map<String, String> TOOL_NAME_BY_PLACEHOLDER = Map.ofEntries(
+            Map.entry("getSkillFileTool", "get_skill_reference_file"),
+            Map.entry("listScenariosTool", "list_scenarios"),
+            Map.entry("getScenarioDefinitionTool", GET_SCENARIO_DEFINITION_TOOL),
+            Map.entry("createScenarioTool", CREATE_SCENARIO_TOOL),
+            Map.entry("patchScenarioTool", PATCH_SCENARIO_TOOL),
+            Map.entry("runScenarioTool", RUN_SCENARIO_TOOL),
+            Map.entry("grepScenarioLogTool", "grep_scenario_log"),
+            Map.entry("getScenarioLogTailTool", GET_SCENARIO_LOG_TAIL_TOOL),
+            Map.entry("listMessageChannelsTool", "list_message_channels")
+    );
 
     @Autowired
     private GeneralSettingsDAO generalSettingsDAO;
@@ -50,32 +74,22 @@
         // the reference file, and the other becomes a markdown link to it. When exports are
         // disabled, both are empty strings, so their placeholders vanish instead of showing up as
         // literal ${...} text.
-        return new StringSubstitutor(Map.ofEntries(
-                Map.entry("getSkillFileTool", "get_skill_reference_file"),
-                Map.entry("listScenariosTool", "list_scenarios"),
-                Map.entry("getScenarioDefinitionTool", "get_scenario_definition"),
-                Map.entry("createScenarioTool", "create_scenario"),
-                Map.entry("patchScenarioTool", "patch_scenario"),
-                Map.entry("runScenarioTool", "run_scenario"),
-                Map.entry("grepScenarioLogTool", "grep_scenario_log"),
-                Map.entry("getScenarioLogTailTool", "get_scenario_log_tail"),
-                Map.entry("listMessageChannelsTool", "list_message_channels"),
-                Map.entry("graphicsExportStepsInstruction", graphicsExportsEnabled
-                        ? "\n   - `" + GRAPHICS_EXPORT_STEPS_REFERENCE + "` for steps that require graphics exports"
-                        : ""),
-                Map.entry("graphicsExportStepsReference", graphicsExportsEnabled
-                        ? "\n- [Graphics-export steps](" + GRAPHICS_EXPORT_STEPS_REFERENCE + ")"
-                        : "")
-        )).replace(staticSkillMdContent());
+        Map<String, String> placeholders = new HashMap<>(TOOL_NAME_BY_PLACEHOLDER);
+        placeholders.put("graphicsExportStepsInstruction", graphicsExportsEnabled
+                ? "\n   - `" + GRAPHICS_EXPORT_STEPS_REFERENCE + "` for steps that require graphics exports"
+                : "");
+        placeholders.put("graphicsExportStepsReference", graphicsExportsEnabled
+                ? "\n- [Graphics-export steps](" + GRAPHICS_EXPORT_STEPS_REFERENCE + ")"
+                : "");
+        return new StringSubstitutor(placeholders).replace(staticSkillMdContent());
     }
 
     @Override
     public String renderReferenceContent(String content) {
-        // Reference files only get listScenariosTool substituted; any other ${...} placeholder in
-        // them stays literal.
-        return new StringSubstitutor(Map.of(
-                "listScenariosTool", "list_scenarios"
-        )).replace(content);
+        // Reference files get every tool name that SKILL.md gets. The graphics-export fragments are
+        // left out on purpose, as their paths are relative to the skill folder; those and any
+        // unknown ${...} placeholder stay literal.
+        return new StringSubstitutor(TOOL_NAME_BY_PLACEHOLDER).replace(content);
     }
 
     private boolean graphicsExportsEnabled() {
@@ -102,11 +116,11 @@
     public List<String> getToolNamesUnlockedByThisSkill() {
         // list_insights is unlocked even though no content placeholder names it.
         return List.of(
-                "create_scenario",
-                "patch_scenario",
-                "get_scenario_definition",
-                "get_scenario_log_tail",
-                "run_scenario",
+                CREATE_SCENARIO_TOOL,
+                PATCH_SCENARIO_TOOL,
+                GET_SCENARIO_DEFINITION_TOOL,
+                GET_SCENARIO_LOG_TAIL_TOOL,
+                RUN_SCENARIO_TOOL,
                 "list_insights"
         );
     }
